The app's foreground/background events are unreliable. The activity counter only starts when the SDKs start, so after consent on the splash screen, switching to the next activity can post a background event while that activity is on screen. Rotating the only visible activity posts a background event and then a foreground event although the app never left the screen. Stray stops post the background event again. Counting should start with the process, rotation should post nothing, and each transition should post exactly once. Code should also be able to ask whether the app is visible.

Today the activity lifecycle callbacks are registered from registerLifecycleLogger, and the only call to it sits inside initSdks, between crash reporting and initAdSdks. initSdks runs from onCreate only if user_protocol_choose is already true. Otherwise the splash screen calls VideoApp.getInstance().initSdks() once the user agrees. In that second path the splash activity has already started before any callback exists, so it is never counted.

Follow that path with the current counter. The splash screen probably opens the main activity next and finishes itself. The main activity starts with startedActivityCount at 0, so it posts ActivityVisibilityEvent(true, main) and the count becomes 1. Then the splash activity stops. The count drops to 0 and the stop posts ActivityVisibilityEvent(false) while the main activity is on screen. Any subscriber that pauses playback or reports a session end on that event gets a false background. The root cause is that counting begins late. The clamp to zero only hides the miscount.

The second flaw is rotation. With one activity on screen the count is 1. A configuration change stops that instance, the count goes to 0 and a background event is posted. Then the recreated instance starts at 0 and posts a foreground event. The user never left the app, but every subscriber sees a full round trip. The third flaw follows from the clamp. Every stop that arrives with the count already at 0 lands in the `<= 0` branch and posts the background event again, so the same transition can be announced more than once.

The fix for the first flaw is to register the callbacks in onCreate, right after instance is set and before the protocol check, and to drop the call from initSdks. Counting activities and posting on the in-process EventBus involves none of the SDKs that consent guards, so it does not need to wait for consent. In the splash example the splash start now posts visible(true, splash). The main start raises the count to 2 and posts nothing. The splash stop lowers it to 1 and posts nothing. registerLifecycleLogger already takes an Application parameter but ignores it. I will register through that parameter so the signature means what it says. The class comment lists "the activity counter" among the initSdks steps and says what the callbacks do. Both parts change with this.

I could keep the integer and add more guards, but an integer cannot tell a real stop from a stray one. Instead I keep the started activities in a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. Activities do not override equals, but identity states the intent plainly. A start whose add returns false changes nothing. A stop whose remove returns false changes nothing and does not post. startedActivityCount stays a protected field, because a subclass may read it. It is always set to the size of the set, so it still means "started but not yet stopped" and still never goes below zero.

For rotation, the stop callback asks the stopping activity isChangingConfigurations(). If that stop leaves the set empty and the activity is being recreated, I post nothing and set a changingConfigurations flag. The next start clears the flag instead of posting the visible event, because the app never left the foreground. With one rotating activity, the stop takes the set from {old} to empty and sets the flag. The start of the new instance adds it, clears the flag and posts nothing, and the count ends at 1 as before. I prefer this to the delayed-background approach some libraries use, with a timer after the last stop. A timer would need a Handler that the file does not use. It would also delay every real background event, and isChangingConfigurations answers the exact question without guessing.

Visibility itself becomes an explicit flag, appVisible, instead of being inferred from the count. The start callback posts the visible event only when the flag is false and no configuration change is pending. Hiding goes through one helper, markAppHidden. It clears any pending configuration change, returns at once if the app is not visible, and otherwise clears the flag and posts ActivityVisibilityEvent(false). Each foreground is therefore matched by at most one background, whichever callback triggers it.

The set holds strong references, so a missed stop would leak an activity. onActivityDestroyed therefore removes the activity if it is still in the set. If that empties the set, it hides the app, since a destroyed activity is certainly no longer on screen. A rotating activity has already been removed on its stop, so its destroy finds nothing and leaves the pending configuration change alone.

Other code, for example something that subscribes after consent, misses earlier events because they are not sticky. For that case I add a public isAppVisible() that returns the flag. The flag is volatile, because lifecycle callbacks run on the main thread but a caller may ask from a worker. The set and changingConfigurations are touched only from the callbacks, so they need nothing more.

The visible-event payload stays the same, ActivityVisibilityEvent(true, activity), and the background event is still ActivityVisibilityEvent(false). The log lines keep their tag and format. Two new log lines mark a repeated start and a stop without a start, and both return before any state changes. The order of the remaining steps in initSdks is unchanged. Only the registration moves out, and the initialized guard still makes initSdks run once.

Three behaviours change for subscribers, and the task asks for all three. Events are posted from process start, including before consent. Rotation no longer produces a background and foreground pair. Stray stops no longer repeat the background event. A subscriber that relied on the rotation pair to refresh itself would lose that refresh. That is the wrong signal for a configuration change, so I accept it.

Tests should drive the callbacks directly with mocked activities and count posts on a test EventBus subscriber. Two starts and two stops should give exactly one visible and one background event. A stop with isChangingConfigurations true followed by a start should give no events, with startedActivityCount back at 1. A stop for an activity that was never started should post nothing and leave the count at 0. A destroy without a stop should post one background event and leave isAppVisible false. Tests should also check that starting an activity before initSdks is ever called still posts the visible event.

@@ -1,10 +1,11 @@
 /*
  * Application class that starts its SDKs only after the user has accepted the protocol, which is
  * stored in the user_protocol_choose preference. initSdks runs once and sets up, in order:
- * logging, the device id, OAuth, crash reporting, the activity counter, the ad SDKs, VideoSdk, the
- * data SDK, AdSdk and the debug tools. The lifecycle callbacks count started activities and post
- * an ActivityVisibilityEvent on EventBus when the app comes to the foreground or goes to the
- * background.
+ * logging, the device id, OAuth, crash reporting, the ad SDKs, VideoSdk, the data SDK, AdSdk and
+ * the debug tools. The lifecycle callbacks are registered in onCreate, before the protocol check,
+ * so that activities started before the user accepts are counted too. They post an
+ * ActivityVisibilityEvent on EventBus when the app comes to the foreground or goes to the
+ * background, but not while the last started activity is recreated for a configuration change.
  */
 package com.jaltabex.videosdkdemo;
 
@@ -40,6 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VideoApp extends MultiDexApplication {
     /**
      * Set in onCreate before initSdks can run; initSdks relies on it when it calls initDataSdk.
@@ -50,14 +55,30 @@
      */
     private boolean initialized;
     /**
-     * Number of activities started but not yet stopped. The callbacks keep it from going below
-     * zero.
+     * Number of activities started but not yet stopped. The callbacks keep it equal to the size of
+     * startedActivities, so it never goes below zero.
      */
     protected int startedActivityCount;
+    /**
+     * Activities that are started and not yet stopped, held by identity. A start of an activity
+     * already in the set, or a stop of one not in it, changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * True from the first start until the app goes to the background. It stays true while the
+     * last started activity is recreated for a configuration change.
+     */
+    private volatile boolean appVisible;
+    /**
+     * True between the stop of the last started activity for a configuration change and the start
+     * of the activity that replaces it.
+     */
+    private boolean changingConfigurations;
 
     private void registerLifecycleLogger(Application application) {
-        // Counts started activities to post foreground/background events
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Tracks started activities to post foreground/background events
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 LogUtils.debugWithTag("VideoApp", "onActivityCreated: " + startedActivityCount + ", " + activity);
@@ -65,16 +86,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Clamps a negative count to zero, so the first start after any miscount still
-                // posts the visible event. For example, at count 0 a start posts visible(true,
-                // activity) and the count becomes 1.
-                if (startedActivityCount <= 0) {
-                    startedActivityCount = 0;
-                }
-                if (startedActivityCount == 0) {
+                // A start of an activity that is already counted changes nothing. The first start
+                // while the app is hidden posts the visible event, unless it replaces an activity
+                // that was recreated for a configuration change. For example, with nothing
+                // started a start posts visible(true, activity) and the count becomes 1.
+                if (!startedActivities.add(activity)) {
+                    LogUtils.debugWithTag("VideoApp", "onActivityStarted twice: " + startedActivityCount + ", " + activity);
+                    return;
+                }
+                startedActivityCount = startedActivities.size();
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                } else if (!appVisible) {
+                    appVisible = true;
                     EventBus.getDefault().post(new ActivityVisibilityEvent(true, activity));
                 }
-                startedActivityCount++;
                 LogUtils.debugWithTag("VideoApp", "onActivityStarted: " + startedActivityCount + ", " + activity);
             }
 
@@ -92,11 +118,19 @@
             public void onActivityStopped(Activity activity) {
                 // Example: with two started activities the count is 2. The first stop brings it to
                 // 1 with no event, and the second brings it to 0 and posts the background event.
-                // Extra stops stay clamped at 0.
-                startedActivityCount--;
-                if (startedActivityCount <= 0) {
-                    startedActivityCount = 0;
-                    EventBus.getDefault().post(new ActivityVisibilityEvent(false));
+                // A stop of an activity that was never counted changes nothing, and the last stop
+                // of an activity that is being recreated for a configuration change posts nothing.
+                if (!startedActivities.remove(activity)) {
+                    LogUtils.debugWithTag("VideoApp", "onActivityStopped without start: " + startedActivityCount + ", " + activity);
+                    return;
+                }
+                startedActivityCount = startedActivities.size();
+                if (startedActivities.isEmpty()) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        markAppHidden();
+                    }
                 }
                 LogUtils.debugWithTag("VideoApp", "onActivityStopped: " + startedActivityCount + ", " + activity);
             }
@@ -108,6 +142,14 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // An activity destroyed without a stop is dropped here, so the set keeps no
+                // reference to it. If it was the last started one, the app is hidden.
+                if (startedActivities.remove(activity)) {
+                    startedActivityCount = startedActivities.size();
+                    if (startedActivities.isEmpty()) {
+                        markAppHidden();
+                    }
+                }
                 LogUtils.debugWithTag("VideoApp", "onActivityDestroyed: " + startedActivityCount + ", " + activity);
             }
         });
@@ -137,6 +179,28 @@
     }
 
     /**
+     * Whether any activity of the app is started, counting an activity that is being recreated
+     * for a configuration change as still started. Valid from onCreate on, before and after the
+     * user accepts the protocol.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Posts the background event once, when the last started activity has stopped for good, and
+     * drops any pending configuration change.
+     */
+    private void markAppHidden() {
+        changingConfigurations = false;
+        if (!appVisible) {
+            return;
+        }
+        appVisible = false;
+        EventBus.getDefault().post(new ActivityVisibilityEvent(false));
+    }
+
+    /**
      * Builds four ad SDK configs: three with a plain app id, and WIFI, whose ids come from a
      * sensitive taker that returns an empty dhid. All four are registered with WifiNestAd together
      * with a reporter that ignores every event, and debug is turned off.
@@ -201,8 +265,6 @@
         DeviceIdHelper.getDhid(this);
         OAuthApi.init(this, "YOUR_APP_ID", "default", 3, "");
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
-        registerLifecycleLogger(this);
         initAdSdks();
         VideoSdk.init(this, false, false);
         // The data SDK is keyed with SecProvider's default key, IV and sign key, and the channel
@@ -224,6 +286,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerLifecycleLogger(this);
         boolean agreeProtocol = PreferenceUtils.getBoolean4(this, this.getPackageName(), "user_protocol_choose", false);
         if (agreeProtocol) {
             initSdks();
